Building the feedback page repeatedly resolves the same layout_topmargin dimension. It happens once for every JSON item and again for every entry inside a text item, even though the value never changes while the page is built. Long feedback pages, especially text items with many entries, pay for this on the main thread while the dialog opens. The page should look exactly as it does now.

Inside the item loop, parsePageJson builds fresh LayoutParams for each JSON item. It then sets params.topMargin to 0 when the layout has no children, and otherwise to (int) getResources().getDimension(R.dimen.layout_topmargin). The text branch repeats that same expression for every entry in its "data" array, and its fallback path does it once more. Each call goes through Resources, converts the dimension and truncates it. The result is identical every time, because neither the resource nor the display metrics change while onCreate runs. The cost grows with the number of items plus the number of text entries, and it is all spent before the dialog can draw.

My plan is to resolve the margin once, just inside the outer try and before the for loop. Each item then derives its own itemTopMargin from its child count and reuses it. The text entries and the text fallback read that per-item value instead of calling back into Resources. I keep the count == 0 test exactly as it is, so the margin rule stays the same, even though count is never 0 in practice because the top spacer is already in the layout. I could also hoist the margin for the answers view after the loop, or the scrollview_vertical_margin lookups for the two spacers. Each of those runs once per page, though, so they are not on the path that scales and I leave them alone.

One edge case decides where the lookup goes: a missing layout_topmargin resource. Today each item throws Resources.NotFoundException before anything is added, the per-item catch swallows it, and the loop moves on. The answers view then throws as well, and the outer catch handles it. The visible result is the top spacer, no items and the bottom spacer. If the hoisted lookup sits inside the outer try, a missing resource jumps straight to that outer catch, which gives the same top spacer, no items and bottom spacer. If I put it before the try instead, it would escape parsePageJson and crash onCreate, so it has to stay inside.

Take an example. The "array" extra holds a title item and a text item whose "data" has four entries, and the dimension resolves to 12 pixels. Today the loop resolves layout_topmargin six times: once for the title, once for the text item's params and once for each of the four entries. The title and all four text views get a top margin of 12. With the new code the loop resolves it once, and the same five views still get 12. For the text fallback, when "data" is missing, the empty TextCompoentView still gets a top margin of 12 and its chat_loading_width side margins as before.

A test should pin down that every child added for title, star, image, voice, dialog, question and blank items has the same topMargin as before. It should also check that each text entry and the text fallback view keep that margin, and that the fallback keeps its side margins. HelpDialogActivity extends this class and calls super.onCreate, so it gets the same layout with no change of its own.

@@ -157,6 +157,10 @@
 
 		try {
 
+			// Resolved once per page instead of once per item and per text entry; a missing
+			// resource still lands in the outer catch, so no items are added, as before.
+			int topMargin = (int) getResources().getDimension(R.dimen.layout_topmargin);
+
 			for (int i = 0;  i < jsonArray.length(); i++) {
 
 				try {
@@ -166,7 +170,8 @@
 					// the layout, count is at least 1, so every item gets the layout_topmargin
 					// margin.
 					int count = layout.getChildCount();
-					params.topMargin = count == 0 ? 0 : (int) getResources().getDimension(R.dimen.layout_topmargin);
+					int itemTopMargin = count == 0 ? 0 : topMargin;
+					params.topMargin = itemTopMargin;
 
 					JSONObject itemJson = jsonArray.getJSONObject(i);
 					// The "type" value selects the builder; types not matched below add nothing.
@@ -223,7 +228,7 @@
 								TextCompoentView componentView  = CompoentViewUtils.getTextView(FeedDialogActivity.this, o);
 								if(componentView != null) {
 									LinearLayout.LayoutParams textHelpParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-									textHelpParams.topMargin = count == 0 ? 0 : (int) getResources().getDimension(R.dimen.layout_topmargin);
+									textHelpParams.topMargin = itemTopMargin;
 									componentView.setLayoutParams(textHelpParams);
 									layout.addView(componentView);
 								}
@@ -236,7 +241,7 @@
 							TextCompoentView componentView  = new TextCompoentView(FeedDialogActivity.this, texts, Gravity.CENTER);
 							
 							LinearLayout.LayoutParams textHelpParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-							textHelpParams.topMargin = count == 0 ? 0 : (int) getResources().getDimension(R.dimen.layout_topmargin);
+							textHelpParams.topMargin = itemTopMargin;
 							textHelpParams.leftMargin = (int) getResources().getDimension(R.dimen.chat_loading_width);
 							textHelpParams.rightMargin = (int) getResources().getDimension(R.dimen.chat_loading_width);
 							layout.addView(componentView, textHelpParams);
